The start test only keeps a picture of the last screen it reaches, the login or the main screen. The welcome screen and, on a first start, the guide pages are created and shown along the way, but nothing of them is kept, so their look cannot be checked after a run.

Each screen the start passes through should be saved as its own picture next to the existing one, and the paths should be printed. A guide picture from an earlier run must not stay behind. A screen that has no size yet should fail with a clear message.

Today the test plays the launcher's part in a cold start. It creates the service the application asked for and sets up WelcomeActivity. It idles the main looper for four seconds and, when the welcome screen opens BootPageActivity, builds the guide and clicks its button. It then builds the login or main screen from the next recorded intent. Only that last screen's decor view is drawn into a bitmap and written to target/start-screen.png. The welcome screen is set up and later destroyed without ever being drawn. The guide is set up and clicked without being drawn either. Whoever looks at the results sees one of two screens.

The drawing code is inline. It takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws onto a Canvas, and compresses to PNG in a try-with-resources block. Copying those lines twice more would triple the same logic. So I move it into a private static helper, saveScreenshot, that takes the activity and a file name and returns the written File. The final screen then calls the helper with "start-screen.png", and its path, and so its absolute path, stays exactly what it was: new File("target", "start-screen.png") names the same file as new File("target/start-screen.png").

The welcome screen is pictured right after setup(). This is before idleFor runs the delayed decision, while the screen is still the one a user would see during those three seconds. The existing comment says setup lays out the decor view, so the picture has the 720 by 1280 size that the qualifier gives.

The guide is pictured right after its setup() and before button1 is clicked. That way the picture shows its first page and not a finishing activity. Its file is start-guide.png, and the welcome file is start-welcome.png. Both sit next to start-screen.png, so they are easy to find together.

The guide only appears on a first start, so its picture is conditional. A stale start-guide.png left by an earlier run could be mistaken for one from this run. To prevent that, I delete that file before the branch that decides whether the guide is shown. File.delete simply returns false when there is nothing to delete, so a clean target directory is no problem. The welcome and final pictures are always overwritten, so they need no such step.

The pictures of screens passed through are collected in a list. They are printed after the existing "Screenshot:" line, each as "Passed screen screenshot:" with its absolute path. The existing output keeps its order: product, screen reached, screenshot of the reached screen, then the texts. That needs java.util.ArrayList and java.util.List as new imports. I considered printing each path the moment it is written, but that would push lines in front of "Product:" and change the order someone reading the output is used to.

This is a test, so I also want a sharper failure. If a decor view had no width or height, Bitmap.createBitmap would throw an IllegalArgumentException that says nothing about which screen was at fault. The helper now asserts, before creating the bitmap, that width and height are both greater than zero. The message names the activity's simple class name, for example "WelcomeActivity has no laid-out decor view". No existing check is loosened. The assertions on finishing, on the opened screens and on the target class all stay as they are.

Take a first start as an example. Before the change, target holds start-screen.png with LoginUI drawn on it, and one Screenshot line is printed. After the change, target holds start-welcome.png, start-guide.png and start-screen.png. Two "Passed screen screenshot:" lines follow the Screenshot line, welcome first and then guide. Now take a later start that goes straight from welcome to MainActivity. Before the change, only start-screen.png is written. After it, start-welcome.png and start-screen.png are written, start-guide.png is deleted if it was there, and one passed-screen line is printed.

printTexts still walks only the reached screen's decor view. The task is about pictures, and printing the texts of three screens would blur which texts belong where. The file header comment and the class Javadoc both claim that only the reached screen is pictured, so I rewrite those sentences to name the welcome and guide pictures too. The comment about the 720 by 1280 size moves into the helper, where the bitmap is now created.

What the test now pins down: every screen shown during the start has a non-empty decor view when it is pictured. The picture of each screen is written to a fixed name under target. The output lists the reached screen's picture and then every passed screen's picture, in the order the screens appeared.

@@ -3,9 +3,10 @@
  * activities are only recorded and never created by themselves. It creates the service the
  * application asked for, registers its binder for bindService, sets up WelcomeActivity and
  * advances the main looper's clock. Each next screen is then built from the intent taken from the
- * application's shadow, passing through the guide screen when that comes first. The reached
- * screen's decor view is drawn with native graphics into a bitmap saved under target, and
- * printTexts walks the view tree to print what a person would read on it.
+ * application's shadow, passing through the guide screen when that comes first. The decor view of
+ * each screen shown, the welcome screen, the guide when it comes and the reached screen, is drawn
+ * with native graphics into a bitmap saved under target, and printTexts walks the reached screen's
+ * view tree to print what a person would read on it.
  */
 package com.dravivan.mainPro;
 
@@ -42,11 +43,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does (the application, the service it starts, then
  * WelcomeActivity), follows the screens it opens, saves a picture of the screen it reaches as
- * target/start-screen.png and prints that screen's texts.
+ * target/start-screen.png and prints that screen's texts. The screens passed on the way are
+ * pictured too, as target/start-welcome.png and, on a first start, target/start-guide.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +74,9 @@
 
         ActivityController<WelcomeActivity> welcome =
                 Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The welcome screen is pictured before its 3 seconds run out, while it is still shown.
+        List<File> passed = new ArrayList<>();
+        passed.add(saveScreenshot(welcome.get(), "start-welcome.png"));
         // WelcomeActivity decides after 3 seconds where to go.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
@@ -80,10 +87,14 @@
         // stay attached while the next screen runs.
         welcome.pause().stop().destroy();
 
+        // A picture of the guide from an earlier run must not pass for one of this run.
+        new File("target", "start-guide.png").delete();
         // Screens are told apart by the class name in the intent's component.
         if (BootPageActivity.class.getName().equals(next.getComponent().getClassName())) {
             // a first start shows the guide pages; its button leads on to the login
             BootPageActivity guide = Robolectric.buildActivity(BootPageActivity.class, next).setup().get();
+            // The guide is pictured on its first page, before its button is clicked.
+            passed.add(saveScreenshot(guide, "start-guide.png"));
             guide.findViewById(R.id.button1).performClick();
             assertTrue(guide.isFinishing());
             // The guide's intent has been taken from the queue already, so this reads the screen
@@ -100,21 +111,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = screen.getWindow().getDecorView();
+        File png = saveScreenshot(screen, "start-screen.png");
+
+        System.out.println("Product: " + app.getString(R.string.product_type));
+        System.out.println("Screen reached: " + target);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The screens passed on the way print in the order they were shown.
+        for (File shot : passed) {
+            System.out.println("Passed screen screenshot: " + shot.getAbsolutePath());
+        }
+        printTexts(decor);
+    }
+
+    private static File saveScreenshot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // The decor view is laid out by setup; with the w360dp-h640dp-xhdpi qualifier the screen
         // is 720 by 1280 pixels, and the view's size sets the bitmap's size.
+        assertTrue(activity.getClass().getSimpleName() + " has no laid-out decor view",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File("target", name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        System.out.println("Product: " + app.getString(R.string.product_type));
-        System.out.println("Screen reached: " + target);
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        printTexts(decor);
+        return png;
     }
 
     private static void printTexts(View view) {
